Workbooks saved with the 1904 date system (the `date1904` flag on `workbookPr` in `xl/workbook.xml`) show wrong dates. The sheet handler always counts serials from the 1900 base, so every date-styled cell in such a file comes out 1462 days, about four years, too early.

The reader should be able to detect the workbook's date system. The sheet handler should accept that setting and format date and datetime cells against the right base. Existing callers that build the handler as they do today must keep getting exactly the current 1900-based output.

Today the only place where a numeric cell becomes a date is in `SheetHandler.endElement`. When the resolved style is a date style, it computes `Math.round((serial - 25569.0) * 86400000.0)` and formats that as UTC milliseconds. The constant 25569 is the serial of 1970-01-01 in the 1900 date system, and the comment beside it says so. Nothing in the handler or in the reader knows which date system a workbook uses.

Spreadsheets can also use the 1904 date system. In that system serial 0 is 1904-01-01, and the choice is recorded once per workbook as the `date1904` attribute on `workbookPr` in `xl/workbook.xml`. For such a file the same serial means a date 1462 days later than in the 1900 system. The handler ignores this, so every date in a 1904 workbook comes out shifted four years and a day too early.

Take serial 43831 in a cell with a date style. Under the present lines, 43831 − 25569 = 18262 days after the epoch, which prints as 2020-01-01. In a 1904 workbook the spreadsheet itself displays that cell as 2024-01-02. With the 1904 base of 24107, the new code gives 43831 − 24107 = 19724 days, which is 2024-01-02. A fractional serial such as 25570.25 keeps printing 1970-01-02 06:00 in the 1900 system. In the 1904 system it becomes 1974-01-03 06:00, because the fraction and the choice between date and datetime patterns do not change.

For the base value, 1904-01-01 to 1970-01-01 spans 66 years. Seventeen of them are leap years (1904 through 1968), so the span is 66 × 365 + 17 = 24107 days. The gap to 25569 is 1462, which matches the usual offset between the two systems. I keep both values as named constants next to `MAX_COLUMNS` in `SheetHandler`. The conversion then reads as a choice between two documented epochs rather than a second magic number.

I need two pieces. One detects the flag and the other uses it. For detection, the obvious place would be the workbook pass in `readSheets`, since it already parses `xl/workbook.xml` with `WorkbookHandler`. That handler lives in another file, though, and its only contract here is filling the `SheetRef` list from the relations map. Widening it would mean changing its constructor or its result type, and `readSheets` returns `ArrayList<SheetRef>`, which callers index directly. So I add a separate static `isDate1904(ZipFile)` that runs a tiny handler over the same entry. The handler looks only for `workbookPr`. The workbook part is small, so a second SAX pass costs little. It also keeps `readSheets` and its return type exactly as they are.

The new handler, `WorkbookPropertiesHandler`, goes through `parseXml` like every other pass. It inherits the same factory settings and the same stream closing. Namespaces are off there, so it compares against the plain qName `workbookPr`, just as `SheetHandler` compares against `c` and `row`. The attribute is an XML boolean, so I accept both `1` and `true` after trimming. Anything else leaves the flag false, and so does a missing attribute or a missing element. A missing `xl/workbook.xml` returns false before any parsing. This mirrors `readSheets`, which returns an empty list in that case, and the 1900 system is the default when the flag is absent.

For using the flag, `SheetHandler` gets a `public final boolean date1904` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. One caller builds the handler as `new XlsxReader.SheetHandler(sstList, dateFlags, onSheetRow)`; that line keeps compiling and keeps producing the same strings it does now. Making the four-argument form the only one would break that call. Reading the flag inside the handler is not possible either, because the handler only sees the sheet part, not the workbook.

I considered putting the flag into the `boolean[]` from `readDateStyles` or wrapping that array, since both are workbook-level formatting facts. But `readDateStyles` returns a plain array indexed by style, and callers pass it straight into the handler. Changing its shape would ripple into that caller. The date system also has nothing to do with styles.xml, and tying it to the styles pass would be misleading.

Inside the four-argument constructor, the new field is assigned right after `super()`. The rest of the body, including the two UTC `SimpleDateFormat` instances, stays as it is. The only behavioural change in `endElement` is that `epochSerial` is chosen from `date1904` before the subtraction. The rounding, the millisecond factor and the whole-versus-fractional pattern choice are untouched. Non-date numerics, shared strings, booleans, errors and inline strings never reach that branch, so they are unaffected.

There are a few edge cases. A serial below the 1904 epoch gives negative milliseconds, and `SimpleDateFormat` prints those as a pre-1970 date. That is the same way the 1900 branch already treats serials below 25569, so I leave it alone. The 1900 system's phantom 1900-02-29 only matters for 1900 serials below 61. The 1904 system has no such quirk, so the new branch needs no correction of its own. I do not touch the existing 1900 behaviour for small serials, since that is outside this task. A `workbookPr` carrying a namespace prefix would not match. Neither would `c` or `row` in sheets with prefixes, so the new handler is consistent with the rest of the file.

The comments need updating in three places. The conversion comment says only that 25569 is the epoch in the 1900 system. It should now name both bases and note that the same serial lands 1462 days later under 1904. The file's header paragraph describes the entry points, so it should mention `isDate1904` and that `SheetHandler` takes its result. The bullet list of honored features gets a line about the 1904 system and says it only applies when the handler is told about it.

Callers do not change automatically. The code that reads a sheet today calls `readDateStyles(zipFile)` and then constructs the handler with three arguments. It will keep reading 1904 workbooks as 1900 until it also calls `isDate1904(zipFile)` and passes the result. That is probably a one-line follow-up in that reader. I keep it out of this change so the option is added without altering any existing output.

Tests should cover several things. `isDate1904` should return true for `date1904="1"` and `date1904="true"`, and false for `"0"`, a missing attribute, a missing `workbookPr` and a zip without `xl/workbook.xml`. A sheet with a date-styled `<v>43831</v>` should give 2020-01-01 through the three-argument constructor and 2024-01-02 with `date1904` set. A fractional serial should keep the `HH:mm` pattern in both systems. A numeric cell without a date style should print the same integer text whichever flag is passed.

@@ -5,7 +5,8 @@
  * into a map before it hands that map to the workbook handler that fills the SheetRef list.
  * readDateStyles turns the styles entry into a boolean array indexed by cell style. SheetHandler
  * combines that array with a shared-string list to turn each cell into a string, and it reports
- * finished rows through its callback.
+ * finished rows through its callback. isDate1904 reads the workbook's date-system flag, which
+ * SheetHandler takes to pick the base day for date-styled serials.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 //     45-47, 50-58, plus custom formats whose format code contains date tokens y/m/d/h/s while not
 //     inside a quoted literal or bracketed token). Numeric cells whose resolved style is a date
 //     style are formatted as ISO date (yyyy-MM-dd) or datetime (yyyy-MM-dd HH:mm) in UTC.
+//   - Honors the 1904 date system (<workbookPr date1904="1"/> in xl/workbook.xml) when the sheet
+//     handler is told about it; otherwise serials are read in the 1900 system.
 // XML entries are parsed with SAX (never loaded as DOM).
 
 public
@@ -192,6 +195,34 @@
         return sheets;
     }
 
+    // Returns true when xl/workbook.xml declares the 1904 date system (<workbookPr date1904="1"/>).
+    // Serials in such workbooks count days from 1904-01-01 rather than from the 1900 base.
+    public static boolean isDate1904(@NotNull ZipFile fileZip) throws IOException, ParserConfigurationException, SAXException {
+        ZipEntry wbEntry = fileZip.getEntry("xl/workbook.xml");
+        // A missing workbook entry falls back to the 1900 system, the default when no flag is set.
+        if (wbEntry == null) return false;
+        WorkbookPropertiesHandler handler = new WorkbookPropertiesHandler();
+        InputStream wbIs = fileZip.getInputStream(wbEntry);
+        parseXml(wbIs, handler);
+        return handler.date1904;
+    }
+
+    // Records the date1904 attribute of workbookPr. The attribute is an XML boolean, so both "1"
+    // and "true" select the 1904 system; a missing attribute or element leaves the 1900 system.
+    public static final class WorkbookPropertiesHandler extends DefaultHandler {
+        public boolean date1904;
+
+        @Override
+        public final void startElement(@Nullable String uri, @Nullable String localName, @Nullable String qName, @NotNull Attributes attributes) {
+            // Namespaces are off in parseXml, so the plain qName is compared, as in SheetHandler.
+            if (!"workbookPr".equals(qName)) return;
+            String value = attributes.getValue("date1904");
+            if (value == null) return;
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            this.date1904 = trimmed.equals("1") || trimmed.equals("true");
+        }
+    }
+
     /**
      * Immutable pair of a sheet name and a path string. readSheets returns these in the order the
      * workbook handler adds them.
@@ -291,12 +322,30 @@
         public final SimpleDateFormat dateFormat;
         @NotNull
         public final SimpleDateFormat dateTimeFormat;
+        /**
+         * True when serials count from the 1904 base (workbookPr date1904), false for the 1900
+         * base. Only date-styled numeric cells depend on it.
+         */
+        public final boolean date1904;
 
         // Highest column number a worksheet can hold (column XFD).
         private static final int MAX_COLUMNS = 16384;
 
+        // Serial of the Unix epoch day (1970-01-01) in the 1900 and in the 1904 date system.
+        private static final double EPOCH_SERIAL_1900 = 25569.0;
+        private static final double EPOCH_SERIAL_1904 = 24107.0;
+
         public SheetHandler(@NotNull List<String> sharedStrings, @NotNull boolean[] dateStyles, @NotNull Function2<Integer, List<String>, ?> rowCallback) {
+            this(sharedStrings, dateStyles, rowCallback, false);
+        }
+
+        /**
+         * Same as the three-argument form, but date1904 selects the 1904 date base for date-styled
+         * numeric cells. Pass the result of isDate1904 for the sheet's workbook.
+         */
+        public SheetHandler(@NotNull List<String> sharedStrings, @NotNull boolean[] dateStyles, @NotNull Function2<Integer, List<String>, ?> rowCallback, boolean date1904) {
             super();
+            this.date1904 = date1904;
             this.sharedStrings = sharedStrings;
             this.dateStyles = dateStyles;
             this.rowCallback = rowCallback;
@@ -505,11 +554,14 @@
                                     isDate = this.dateStyles[this.styleIndex];
                                 }
                                 if (isDate) {
-                                    // In the 1900 date system 25569 is the serial of the Unix
-                                    // epoch day, so the difference times milliseconds per day
-                                    // gives epoch milliseconds. Rounding absorbs floating-point
-                                    // noise. Example: 25570.25 gives 1.25 days, or 108000000 ms.
-                                    long utcMillis = Math.round((serial - 25569.0) * 86400000.0);
+                                    // The Unix epoch day is serial 25569 in the 1900 date system
+                                    // and 24107 in the 1904 system, so the difference times
+                                    // milliseconds per day gives epoch milliseconds. Rounding
+                                    // absorbs floating-point noise. Example: 25570.25 in the 1900
+                                    // system gives 1.25 days, or 108000000 ms; the same serial in
+                                    // the 1904 system lies 1462 days later.
+                                    double epochSerial = this.date1904 ? EPOCH_SERIAL_1904 : EPOCH_SERIAL_1900;
+                                    long utcMillis = Math.round((serial - epochSerial) * 86400000.0);
                                     // A whole serial uses the date pattern and a fractional one
                                     // uses the datetime pattern, so 25570.25 is printed with time
                                     // 06:00.
